The window setup and network check in the change-background screen are hard to read and harder to change safely. The system UI flags, status bar colour, cutout mode and API level are bare numbers that only make sense once decoded by hand. The window and its decor view are fetched twice, and a parameter check repeats the check just before it. The null guard on the binding is copied three times. The two branches of the network check differ only in the panel's visibility and the toast. The goal is the same behaviour, spelled out in named platform terms.

Right now setupWindow styles the window with literal integers. It passes 0 to setStatusBarColor and 1280 and later 9216 to setSystemUiVisibility. It assigns 1 to layoutInDisplayCutoutMode and compares SDK_INT against 28. None of these numbers says what it means, so a reader has to decode them before judging whether the screen draws behind the status bar or which icon colour it asks for. The platform already names every one of them, so the literals are an outdated idiom.

Decoding them gives this. 1280 is 1024 plus 256, which is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. 9216 is 8192 plus 1024, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The 1 in the cutout assignment is WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and 28 is Build.VERSION_CODES.P. The 0 colour is Color.TRANSPARENT. Writing the constants or their OR gives exactly the same ints, so the window state at runtime does not change. The only new import is android.graphics.Color. View, WindowManager and Build are already imported.

The second half of the window styling fetches getWindow() again into window2, checks it for null, and takes its decor view into decorView2. The activity has one window, and getWindow() returns it both times. That means decorView2 is the same object as decorView, and the re-fetch just adds lines that suggest a second window exists. I will reuse decorView. There is also a checkNotNullParameter call on window right after checkNotNullExpressionValue on the same value. The first check already guarantees a non-null window, so the second one can never fail, and I will drop it.

I did consider folding the two setSystemUiVisibility calls into one. The second call replaces the whole flag set rather than adding to it, so the value that stays on the decor view is the 9216 set, without LAYOUT_STABLE. A single call with the light-status-bar flags would give the same final state. Still, the first call happens before the cutout attributes are applied, and merging the calls would change the order of operations even if no effect can be seen. Keeping both calls keeps the order. I will add a short comment saying that the second call replaces the first, because with named flags it becomes obvious that LAYOUT_STABLE is set and then dropped, and a reader might otherwise think that is a mistake.

The binding guard appears three times: once in setupWindow and once in each branch of checkNetwork. Each copy reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then has throw null. I will move it into one private helper that returns the non-null binding and throws the same exception with the same property name. A private method is the right shape because nothing outside the class needs it.

The public binding field stays as it is, since TabFragmentsObserver reads activity.binding directly. That observer keeps working with no change, and so does its read of DEFAULT_TAB_INDEX and tabFragmentList.

The field's own comment says every access site throws if it reads the field too early. After the change that is done by the helper for reads inside the class, so I will reword the comment to say so. The header note about setupWindow and checkNetwork throwing while the binding is null is still true, because both now reach the field through the helper.

checkNetwork has an if and an else that each fetch llNetError, run the same null check and set a visibility. Only the offline branch goes on to show the toast. I will fetch the panel once, set its visibility with isAvailable ? View.GONE : View.VISIBLE, and then show the toast inside if (!isAvailable). Order matters in the offline path. Today the visibility is set first, then the baseAppComponent null check runs, then the toast is shown. My version keeps that order. If the app component is missing, the panel is already visible before UninitializedPropertyAccessException("baseAppComponent") is thrown, just as it is now. The toast text, its LENGTH_SHORT duration and the return value all stay the same.

One edge case is the order of the binding check and the network query. The network query runs first and the binding is read second, in both the old and the new checkNetwork. So if the binding is still null, the exception is still thrown after NetworkUtils.isNetworkAvailable has been called. In setupWindow, the window styling and the analytics event still come before the binding read. With a null binding, the event "Z_backgroud_flow_page_show" is still tracked before the throw. The tracked string stays exactly as it is.

Two concrete cases. Suppose the activity resumes with no connection. Today isAvailable is false, the else branch sets llNetError to VISIBLE (0) and shows the toast, and checkNetwork returns false. With the new lines the conditional gives View.VISIBLE, the if (!isAvailable) block shows the same toast, and it again returns false. Now suppose it resumes online. Today the if branch sets View.GONE (8) and returns true with no toast. The new conditional gives View.GONE, the toast block is skipped, and it returns true. For setupWindow on an API 30 device, the decor view ends with system UI visibility 9216 either way, and layoutInDisplayCutoutMode ends at 1 either way.

I will not move the literals into fields of the class. The platform names already document them, and extra constants would only add a layer to look through. I will also leave the observers, the lazy view model setup and the router click wiring alone. They are not part of this awkwardness, and the observer classes probably depend on them as they are.

A test should pin down what callers can observe. With a binding in place and connectivity mocked off, checkNetwork returns false, sets llNetError to View.VISIBLE and shows one toast. With connectivity on, it returns true, sets View.GONE and shows no toast. Without initBinding, checkNetwork still throws UninitializedPropertyAccessException for "binding". After setupWindow, a window test can assert that the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and that the status bar colour is transparent. On API 28 and above it should also assert that the cutout mode is short edges.

@@ -9,6 +9,7 @@
 package app.background.main;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,8 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Set by initBinding. Each access site throws UninitializedPropertyAccessException if it reads
-     * the field before then.
+     * Set by initBinding. Reads within this class go through requireBinding, which throws
+     * UninitializedPropertyAccessException if the field is read before then.
      */
     public ChangeBgBinding binding;
     /**
@@ -115,31 +116,27 @@
     public void setupWindow() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        Intrinsics.checkNotNullParameter(window, "window");
-        window.setStatusBarColor(0);
+        window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        decorView.setSystemUiVisibility(1280);
-        // The cutout mode field only exists from API 28, hence the version guard.
-        if (Build.VERSION.SDK_INT >= 28) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The cutout mode field only exists from API 28 (Android P), hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = 1;
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
         }
 
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        View decorView2 = window2.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-        decorView2.setSystemUiVisibility(9216);
+        // Replaces the flags set above rather than adding to them: content still lays out behind
+        // the status bar, which now asks for dark icons. getWindow() returns the same window, so
+        // the decor view fetched above is reused.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         EventTracker.INSTANCE.track("Z_backgroud_flow_page_show");
 
-        ChangeBgBinding changeBgBinding = binding;
-        if (changeBgBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatButton appCompatButton = changeBgBinding.layoutNetError.btnRefreshNetwork;
+        AppCompatButton appCompatButton = requireBinding().layoutNetError.btnRefreshNetwork;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.layoutNetError.btnRefreshNetwork");
         // Single-click handling on the refresh button goes to a RefreshNetworkClickListener that
         // holds this activity.
@@ -161,24 +158,10 @@
     public final boolean checkNetwork() {
         boolean isAvailable
                 = NetworkUtils.isNetworkAvailable(this);
-        if (isAvailable) {
-            ChangeBgBinding changeBgBinding = binding;
-            if (changeBgBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = changeBgBinding.llNetError;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llNetError");
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            ChangeBgBinding changeBgBinding = binding;
-            if (changeBgBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout2 = changeBgBinding.llNetError;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llNetError");
-            linearLayout2.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = requireBinding().llNetError;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llNetError");
+        linearLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+        if (!isAvailable) {
             BaseAppComponent baseAppComponent = AppComponentHolder.baseAppComponent;
             if (baseAppComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseAppComponent");
@@ -198,4 +181,17 @@
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) mainViewModel.getValue();
     }
+
+    /**
+     * Returns the binding set by initBinding, throwing UninitializedPropertyAccessException while
+     * it is still null.
+     */
+    private ChangeBgBinding requireBinding() {
+        ChangeBgBinding changeBgBinding = binding;
+        if (changeBgBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return changeBgBinding;
+    }
 }
